Ending a video does not clean up after itself correctly. mediaEnded changes the surface's visibility directly on whatever thread ends playback. That breaks the rule that all view work goes through the handler, and it can fail when playback is stopped from a background thread.

The finished surface is only hidden. It is never taken out of the layout, so every video leaves another dead SurfaceView behind. The controller is never hidden either.

A late surfaceDestroyed from an old surface can also stop a video that has just been started.

When playback ends, mediaEnded does three things. It removes the back-key listener. It calls setVisibility(View.GONE) on the surface and nulls the field. Then it detaches the display and hands over to the parent.

The visibility call happens on the calling thread. That thread is not always the UI thread. stop() is public, the back key is only one caller, and the video action probably drives the player from script code. mediaEnded is also reached from the parent's completion handling and from stop(). A visibility change triggers a layout request, and Android probably rejects that from a thread that does not own the view hierarchy. Adding the surface and showing the controller already go through handler.post, as the comment on the handler field promises. mediaEnded does not.

The second weakness is what happens to the view afterwards. prepare adds a fresh SurfaceView to the content view whenever none exists, and mediaEnded always nulls the field. So every video after the first adds a new surface while the old one stays in the layout, merely GONE. After three videos the content view holds three SurfaceViews, two of them dead, each still registered as a holder callback on this player. The MediaController built in updatePlayer is also left alone. If it is showing when the video ends, it stays on screen until its own timeout, wired to a player that stop() is about to release.

The third weakness follows from the fact that surface destruction is asynchronous. Hiding or removing a SurfaceView makes the holder report surfaceDestroyed on a later pass. Today surfaceDestroyed does not look at which holder it was given. It calls stop() and nulls surfaceView unconditionally. Suppose a new prepare has already assigned a new surface in between. Then the old surface's destruction stops the new video, tears its surface down, and leaves the user with nothing. Once the removal is posted rather than immediate, this window gets wider, so it has to be closed together with the change.

My plan is to keep the bookkeeping synchronous and move only the view work. mediaEnded still removes the key listener, nulls surfaceView and detaches the display right away. That way the parent's state and any later prepare see a consistent picture. Before nulling, it captures the current surface and controller into finals and posts a teardown with them. A small private helper, run on the handler's thread, does that teardown:
- it hides and disables the controller;
- it clears the touch listener;
- it sets the view GONE and removes it from its parent ViewGroup, checked via ViewParent with instanceof.

The helper needs one new import. I prefer removing the view over merely hiding it, because hiding is exactly what lets surfaces pile up.

I considered unregistering the holder callback during teardown. That would also silence stale destroy events. But it would silence the legitimate one too: after a natural end, the destroy callback is what currently leads to stop() releasing the player, so the next play prepares afresh. Instead, surfaceDestroyed compares the holder. If surfaceView is set and its holder is not the one being destroyed, the event belongs to an old surface and is ignored. If surfaceView is null, as after mediaEnded, or the holder matches, it stops and nulls exactly as before. That keeps the release-after-end behaviour. In the rare stale case where the old player was not yet released, the parent's prepare probably replaces it, though that still has to be checked.

Posting the teardown creates one more hazard inside prepare itself. Its posted runnable reads AndroidVideoPlayer.this.surfaceView when it runs, not when it was posted. Take a stop() arriving between prepare and that runnable. Today mediaEnded nulls the field, so addContentView would receive null. Under the new code it would get the same null. prepare therefore keeps the new view in a final local and uses that in the runnable. Both runnables go to the same handler, so the add is queued before the removal, and the removal then finds the view attached and takes it out. If updateHandler swaps in a handler on another looper between the two posts, that ordering is probably no longer guaranteed. That case is no worse than today.

Two walkthroughs. First, a script plays a video and then calls stop() from its own thread. Today mediaEnded calls setVisibility on that thread and probably fails. Under the new lines the field is nulled immediately, the removal runs on the handler's thread, and the surface and controller disappear. Second, video A ends, and video B's prepare creates surface B before A's surface reports destruction. Today surfaceDestroyed(holder A) calls stop() and kills B. Under the new lines surfaceView is B and its holder differs from A's, so the call is logged and ignored, and B plays on.

Comments need mending where they now lie. The handler field comment should mention removal and hiding. The back-key listener's note should say the surface is removed, not hidden. The mediaEnded comment should describe the deferred teardown. The class header still holds.

A test should check that after two play-and-stop cycles the content view holds at most one SurfaceView. It should check that mediaEnded called off the main looper does not throw, and that surfaceDestroyed with a holder other than the current surface's leaves currentPlayer and surfaceView untouched.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.MediaController;
 
 import fr.dornerix.jembe.android.JembeActivity;
@@ -40,7 +41,8 @@
     MediaController controller;
     KeyListener backKeyListener;
     /**
-     * All view work is posted to this handler: adding the surface and showing the controller.
+     * All view work is posted to this handler: adding and removing the surface, and showing and
+     * hiding the controller.
      */
     Handler handler;
 
@@ -72,8 +74,7 @@
         backKeyListener = new KeyListener() {
             @Override
             public boolean exec(int keyCode, int repeatCount) {
-                // stop leads to mediaEnded, which hides the surface and removes this listener
-                // again.
+                // stop leads to mediaEnded, which removes the surface and this listener again.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     stop();
                     return false;
@@ -92,20 +93,23 @@
         // surfaceCreated is called directly.
         if(surfaceView == null || !surfaceView.isEnabled()) {
             Log.d("Jembe", "create new surface view");
-            this.surfaceView = new SurfaceView(activity.getApplicationContext());
+            // The posted work keeps its own reference: mediaEnded may drop the field before it
+            // runs, and the removal it posts then follows this one in the handler's queue.
+            final SurfaceView newSurfaceView = new SurfaceView(activity.getApplicationContext());
+            this.surfaceView = newSurfaceView;
             ((JembeActivity)activity).addKeyListener(KeyEvent.KEYCODE_BACK, backKeyListener);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("Jembe", "Add surfaceView to activity");
-                    activity.addContentView(AndroidVideoPlayer.this.surfaceView, new ViewGroup.LayoutParams(
+                    activity.addContentView(newSurfaceView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                    SurfaceHolder holder = AndroidVideoPlayer.this.surfaceView.getHolder();
+                    SurfaceHolder holder = newSurfaceView.getHolder();
                     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                     holder.addCallback(AndroidVideoPlayer.this);
                     holder.setSizeFromLayout();
-                    AndroidVideoPlayer.this.surfaceView.bringToFront();
+                    newSurfaceView.bringToFront();
                 }
             });
         } else {
@@ -227,6 +231,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("Jembe", "surface destroyed");
+        // An old surface removed after a new prepare has already replaced it must not stop the new
+        // video.
+        if (surfaceView != null && surfaceView.getHolder() != holder) {
+            Log.d("Jembe", "ignore destroyed surface that is no longer current");
+            return;
+        }
         // Destroying the surface stops and releases the player, so showing video again needs a new
         // surface and a new prepare.
         stop();
@@ -243,18 +253,46 @@
 
     @Override
     protected void mediaEnded() {
-        // The surface is hidden and dropped, and the display detached, before the parent stores
-        // position 0. A later prepare then builds a new surface.
+        // The surface is dropped, and the display detached, before the parent stores position 0.
+        // Taking the surface and the controller off the screen is view work, so it is posted to the
+        // handler: mediaEnded may run on a thread that does not own the views. A later prepare
+        // then builds a new surface.
         Log.d("Jembe", "mediaEnded");
         ((JembeActivity)activity).removeKeyListener(KeyEvent.KEYCODE_BACK, backKeyListener);
-        if(surfaceView != null) {
-            surfaceView.setVisibility(View.GONE);
-            surfaceView = null;
+        final SurfaceView oldSurfaceView = surfaceView;
+        final MediaController oldController = controller;
+        surfaceView = null;
+        if(oldSurfaceView != null || oldController != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeVideoViews(oldSurfaceView, oldController);
+                }
+            });
         }
         if(currentPlayer != null) {
             currentPlayer.setDisplay(null);
         }
         super.mediaEnded();
+    }
+
+    /**
+     * Takes a finished surface out of the layout and hides its controller. Runs on the handler's
+     * thread.
+     */
+    private void removeVideoViews(SurfaceView oldSurfaceView, MediaController oldController) {
+        if(oldController != null) {
+            oldController.hide();
+            oldController.setEnabled(false);
+        }
+        if(oldSurfaceView != null) {
+            oldSurfaceView.setOnTouchListener(null);
+            oldSurfaceView.setVisibility(View.GONE);
+            ViewParent parent = oldSurfaceView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldSurfaceView);
+            }
+        }
     }
 
     @Override
